Pausing or removing a download does not stop it promptly. The running task only notices after its next read returns, so a stalled connection keeps the socket and the file open until the read times out. A quick resume then waits on a pool thread behind the old task, and with only three threads a few such records can hold up every other download. The old task's eventual failure is also logged as an error. Pausing or removing should end the download at once, keep the length reached for a paused record, and log nothing as a failure.

Today the only thing that stops a running download is a check inside the copy loop. `pauseTask` and `removeTask` set the record's task to null, and the loop in `download()` compares `info.getTask()` with itself at the top of each iteration and breaks when they differ. That check runs only after `in.read(buffer)` has returned. While the server is sending, that is soon. When the connection stalls, the read blocks until the client's read timeout, and the request's `execute()` blocks the same way while it connects. Until then the task keeps the response open, keeps the `RandomAccessFile` open and holds the monitor on `info`.

That monitor matters because of how resuming works. `run()` wraps the whole download in `synchronized (info)`, and its comment says that a resumed download waits there until the paused one has let go of the file. So if the user pauses a stalled download and resumes it, `addTask` queues a new `DownloadTask`, the executor gives it one of its three threads, and that thread sits on the monitor for as long as the old read stays blocked. Two or three records in that state can fill the pool, and every other queued download waits too.

The ending is also wrong. When the blocked read finally times out, it throws. The catch in `run()` logs "failed" with `Log.e` and calls `end(ERROR, ...)`, which returns without doing anything because the task is no longer current. So a plain pause shows up in the log as a failure. The exception also skips the code after the loop that saves the length reached for a paused record, but `pauseTask` has already saved that length, and the loop writes nothing once it sees the pause.

Here is an example. A record is at 3,000,000 of 10,000,000 bytes and the server stops sending. The user pauses. `pauseTask` saves PAUSE with 3,000,000 and posts it. The worker stays inside `in.read`. The user resumes at once. `addTask` sets WAITING and queues a new task, and that task blocks on `synchronized (info)`. Only when the read times out does the old task throw, log "<key> failed", release the monitor and let the new task send `Range: bytes=3000000-`. With the fix, pausing cancels the old call, the read throws at once, and the old task sees that it is no longer current. It saves the record, which is already PAUSE with 3,000,000, logs nothing and leaves the synchronized block. The resumed task starts at once with the same Range header.

The fix is to keep the OkHttp `Call` that the task creates and to cancel it when the record is paused or removed. OkHttp allows `Call.cancel()` from any thread. It makes a pending `execute()` throw and makes a blocked read on the body fail. Those exceptions already end up in the catch in `run()`, so the remaining work is to tell them apart from real failures there.

I also considered closing the response or the file from the main thread, and polling with a short read timeout on a derived client. Closing the response body from another thread while a read is in progress is not safe in general. The request comes from OkGo's shared client, and changing timeouts would mean building a separate client. Cancelling the call is the operation OkHttp provides for this case, and it fits the existing design, where the task compares `info.getTask()` with itself.

`DownloadTask` gets a volatile `call` field and a volatile `cancelled` flag, plus a `cancel()` method that sets the flag and cancels the call if one exists. The flag handles a pause that comes before the call has been created. In `download()` the task creates the call, stores it, then checks the flag and cancels the call itself if the flag is set. Both fields are volatile, so either `cancel()` sees the stored call or `download()` sees the flag, and the call cannot escape being cancelled. After that the try-with-resources executes the stored call instead of a chain ending in `execute()`.

`DownloadInfo` probably stores the task as a `Runnable` or an `Object`, because `DownloadTask` is private to the manager. So the manager gets a small static helper that takes whatever `getTask()` returns, checks `instanceof DownloadTask` and calls `cancel()`. `pauseTask` reads the task first and cancels it only at the very end, after setting the state to PAUSE, saving and posting. That way the worker, when it sees the failure, saves a record that already says PAUSE, and does not race the main thread with a stale DOWNLOADING state. `removeTask` does the same after the record has left the list and the database, so the worker's contains-check fails and the removed record is not written back.

In `run()`, the catch first asks whether the task is still current. If it is not, the record was paused or removed, so the exception is the cancellation. The task then does what the end of `download()` already does in that case: it saves the record only if it is still in the list. Otherwise it logs the error and ends in ERROR as before. I move that save into a small `stopped()` method so both paths share it, and the end of `download()` calls it as well. The `break` in the loop stays, because cancellation still races with a read that has just returned data.

Two edge cases need attention. If a pause arrives before the request is sent, `execute()` throws "Canceled" right away, `stopped()` saves a record with nothing new written, and the monitor is released. If a real network error happens at the same moment as a pause, it is treated as a pause. That is the right call, since the user asked for the download to stop. A download that finishes its loop just before the pause still goes through `end()`, which already returns when the task is no longer current. Removing a record while it downloads now also closes the file promptly, so `deleteFile` no longer leaves a handle writing to a deleted file until the next read.

Callers see no API change. `pauseTask`, `removeTask` and `addTask` keep their signatures and their posted states. The differences a caller can notice are that a paused or removed download releases its thread and file right away, and that pausing no longer produces a "failed" log entry. I update the comment in `run()`, the class doc and the `pauseTask` doc to say that pausing and removing cancel the call.

A test should pin down these cases. Against a server that sends part of the body and then stalls, pausing should let a resumed task start without waiting for the read timeout. The record should stay PAUSE with the length reached, no ERROR should be posted, and the resumed request should carry a Range header from that length. A pause issued before the task reaches `execute()` should leave the record PAUSE, and a removal during a stall should leave no database row.

The import of `okhttp3.Call` is the only new dependency, from a library the file already uses.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,7 +26,8 @@
  * The download records, keyed by package name, and their downloads: an HTTP GET through OkGo's
  * client into download/&lt;key&gt;.apk on external storage, resumed with a Range request from the
  * saved length. Every change is saved with DownloadDBManager; listeners are called on the main
- * thread.
+ * thread. Pausing or removing a record cancels its call, so its download stops at once even when
+ * the network has gone quiet.
  */
 public class DownloadManager {
     public static final int NONE = 0;
@@ -99,16 +101,22 @@
         threadPool.getExecutor().execute(task);
     }
 
-    /** Stops a queued or running download, keeping what it has (PAUSE). */
+    /**
+     * Stops a queued or running download, keeping what it has (PAUSE). A running download's call
+     * is cancelled, so its task lets go of the file at once even when its read is stalled.
+     */
     public void pauseTask(String taskKey) {
         DownloadInfo info = getDownloadInfo(taskKey);
         if (info == null || info.getTask() == null) {
             return;
         }
+        Object task = info.getTask();
         info.setTask(null);
         info.setState(PAUSE);
         DownloadDBManager.INSTANCE.update(info);
         post(info, PAUSE, null, null);
+        // Last, so the stopping task saves a record that already says PAUSE.
+        cancel(task);
     }
 
     public void removeTask(String taskKey) {
@@ -121,11 +129,21 @@
         if (info == null) {
             return;
         }
+        Object task = info.getTask();
         info.setTask(null);
         mDownloadInfoList.remove(info);
         DownloadDBManager.INSTANCE.delete(taskKey);
+        // After the record has left the list, so the stopping task does not save it again.
+        cancel(task);
         if (deleteFile) {
             new File(info.getTargetPath()).delete();
+        }
+    }
+
+    /** Cancels the call of a download task that is no longer the record's task. */
+    private static void cancel(Object task) {
+        if (task instanceof DownloadTask) {
+            ((DownloadTask) task).cancel();
         }
     }
 
@@ -208,14 +226,31 @@
 
     private class DownloadTask implements Runnable {
         private final DownloadInfo info;
+        /** The running call; cancelled when the record is paused or removed. */
+        private volatile Call call;
+        private volatile boolean cancelled;
 
         DownloadTask(DownloadInfo info) {
             this.info = info;
         }
 
+        /**
+         * Cancels the call, so a connect or read that waits on the network fails at once instead
+         * of holding the record and its file until it times out. Safe before the call exists:
+         * download() cancels it as soon as it is made.
+         */
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         @Override
         public void run() {
-            // A resumed download waits here until the paused one has let go of the file.
+            // A resumed download waits here until the paused one has let go of the file; pausing
+            // cancels the paused one's call, so that happens without waiting on the network.
             synchronized (info) {
                 if (info.getTask() != this) {
                     return;
@@ -225,6 +260,11 @@
                 try {
                     download();
                 } catch (Exception e) {
+                    if (info.getTask() != this) {
+                        // Paused or removed: the cancelled call fails here, which is no error.
+                        stopped();
+                        return;
+                    }
                     Log.e(TAG, info.getTaskKey() + " failed: " + e);
                     end(ERROR, e.getMessage(), e);
                 }
@@ -239,7 +279,13 @@
             if (start > 0) {
                 builder.header("Range", "bytes=" + start + "-");
             }
-            try (Response response = OkGo.getInstance().getOkHttpClient().newCall(builder.build()).execute();
+            Call call = OkGo.getInstance().getOkHttpClient().newCall(builder.build());
+            this.call = call;
+            if (cancelled) {
+                // Paused or removed before the call existed.
+                call.cancel();
+            }
+            try (Response response = call.execute();
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 if (!response.isSuccessful()) {
                     end(ERROR, "HTTP " + response.code(), null);
@@ -272,15 +318,19 @@
                 }
             }
             if (info.getTask() != this) {
-                // Paused or removed: keep the length reached for a paused record.
-                if (mDownloadInfoList.contains(info)) {
-                    DownloadDBManager.INSTANCE.update(info);
-                }
+                stopped();
                 return;
             }
             info.setTotalLength(info.getDownloadLength());
             info.setProgress(1);
             end(FINISH, null, null);
+        }
+
+        /** Paused or removed: keeps the length reached for a paused record. */
+        private void stopped() {
+            if (mDownloadInfoList.contains(info)) {
+                DownloadDBManager.INSTANCE.update(info);
+            }
         }
 
         private void end(int state, String msg, Exception e) {
